The station info screen labels unnamed station maps as "Station map 2", "Station map 3" and so on, but the number comes from the map's position in the station's full map list. Maps that are not images never get a row but still use up a number, and named maps do too. A station whose only image map is unnamed and second in the list shows "Station map 2" with no map 1, and a named map followed by an unnamed one gives the same result. Unnamed maps should be numbered by the rows actually shown, so gaps like these disappear.

The station-map part of buildActions walks every entry that `station.getStationMaps()` returns and skips each entry for which `isImageMap` fails. When an entry has no text in `getMapName()`, it takes the default station-map caption. Then, if the loop index `i` is above zero, it appends `" " + (i + 1)`. The comment above that line admits the flaw: skipped non-image maps still count toward the position. So the suffix describes where the map sits in the raw list, not where it sits among the rows the user sees.

This goes wrong in three ways, all from using the raw index. First, a non-image map ahead of an unnamed image map shifts its number. A list of a PDF followed by two unnamed PNGs produces "label 2" and "label 3", and no row is ever called "label" or "label 1". Second, named maps use up numbers even though they show their own name. A list of a map named "Level 1" followed by one unnamed map produces "Level 1" and "label 2", which suggests a first unnamed map that does not exist. Third, the rule "first one stays unnumbered" only works when the first unnamed map happens to sit at index 0. A lone unnamed map anywhere else is always numbered.

I want to keep the naming style the screen uses in the common case, where every map is an unnamed image. Today that case gives "label", "label 2", "label 3", and users probably recognise it. So I am not switching to "label 1, label 2". Instead I keep the rule that the first unnamed map keeps the plain caption and later ones get their ordinal, but the ordinal counts only unnamed maps that actually get a row. In the all-unnamed, all-image case the labels come out the same as today, and only the lists that mix in other maps change.

One option would be a second counter inside the existing loop that goes up only after the `isImageMap` check passes. That would work, but the loop would still be doing two jobs: filtering and labelling. I would rather separate them. A small static helper, `getImageMaps`, returns the image maps in their original order and never returns null. It calls `getStationMaps()` once, treats a null result as an empty list, and keeps only entries that pass `isImageMap`. buildActions then checks whether that list is empty instead of checking `getStationMaps()` against null. The labelling loop no longer contains a `continue`, so every iteration is a row that gets added, and it is obvious that any counter in it counts visible rows.

Inside the loop, a local `unnamedCount` starts at zero and goes up each time a map without a name takes the default caption. The suffix is appended when `unnamedCount > 1` and uses `unnamedCount` itself. Named maps leave the counter alone, so they no longer use up numbers. The filtering has already happened, so non-image maps cannot shift anything either. I am replacing the comment above the suffix, because its description of position plus one and of skipped maps counting would no longer be true. The new comment states the actual rule: unnamed maps are numbered among themselves, and named and non-image maps do not count.

Here are a few inputs under both versions. A PDF, then two unnamed PNGs: today the rows read "label 2" and "label 3". Afterwards they read "label" and "label 2". A map named "Level 1", then one unnamed JPEG: today "Level 1" and "label 2", afterwards "Level 1" and "label". Three unnamed PNGs: "label", "label 2", "label 3" both before and after. Two unnamed PNGs with a named GIF between them: today "label", the GIF's name, then "label 3". Afterwards "label", the GIF's name, then "label 2".

The rest of each row stays as it is. The description is still built from `getFileSize()` only when that value is positive, and null otherwise. The icon is still `R.drawable.ic_stationmap`, the type is still 3, and the `OfflineMapFile` is still stored as the row's data, so the click handler gets exactly the same object as before. The rows also keep their order, because the helper preserves the order of `getStationMaps()`. Named maps keep their names exactly, since only the no-text branch changes.

The null and empty cases behave as before. If `getStationMaps()` returns null, the helper returns an empty list, the block is skipped, and no map rows appear, which matches the old null check. If the list is empty, or holds only non-image maps, no rows are added either. The check after the loop that clears the data when only the caption row is left still decides whether the actions section appears at all, and it sees the same row count as before, because the filter keeps exactly the maps the old `continue` let through. One small difference is that `getStationMaps()` is now called once instead of twice. That is harmless and probably cheaper.

I keep `isImageMap` exactly as it is. Its MIME handling is a separate concern, and changing it here would also change which maps appear, which is not what this fix is about. The new helper is static and private, like `isImageMap`. It takes the station as a parameter instead of reading the field, so it can be tested in isolation and cannot accidentally see a station the fragment has not finished setting up. Nothing outside the class changes. The constructor used when a station marker opens this screen, the argument key, and the fragment type the surrounding-map test checks for all stay the same.

For tests, I would pin down the examples above through the captions of the type-3 rows that buildActions produces. A PDF before two unnamed PNGs should give "label" and "label 2". A named map before one unnamed map should give the named caption and then the plain "label". A run of only unnamed images should keep today's "label", "label 2", "label 3". A null or all-non-image map list should produce no type-3 rows, so the caption row is cleared if nothing else is present. It is also worth checking that the `data` attached to each map row is the same `OfflineMapFile` instance as in the station's list, because the click path depends on it to find the file name.

A user looking at the screen sees only labels that change, never different actions. Map rows still appear for the same set of maps and still open the same images, so nothing else has to change to go with this.

@@ -225,24 +225,26 @@
 			data.add(new StationInfoItem(caption2, null, resId, 2, null));
 		}
 		
-		if (station.getStationMaps() != null)
-		{
-			List<OfflineMapFile> docInfos = station.getStationMaps();
+		List<OfflineMapFile> docInfos = getImageMaps(station);
+		if (!docInfos.isEmpty())
+		{
 			StationInfoItem si;
 			String mapName;
 			String desc;
+			// counts only the unnamed maps that get a row
+			int unnamedCount = 0;
 			for (int i = 0; i < docInfos.size(); ++i)
 			{
 				OfflineMapFile docInfo = docInfos.get(i);
-				if (!isImageMap(docInfo)) continue;
 				mapName = docInfo.getMapName();
 				if (!CharSequenceUtil.hasText(mapName))
 				{
+					++unnamedCount;
 					mapName = resources.getString(R.string.PersonalTimetable_information_label_stationmap);
-					// Unnamed maps after the first get their list position plus one: the third
-					// entry reads "label 3". Skipped non-image maps still count toward that
-					// position.
-					if (i > 0) mapName += " " + (i + 1);
+					// Unnamed maps are numbered among themselves: the first keeps the plain label and
+					// the ones after it read "label 2", "label 3" and so on. Named maps and maps that
+					// are not images do not count toward that number.
+					if (unnamedCount > 1) mapName += " " + unnamedCount;
 				}
 				// The size line appears only for a positive file size; otherwise the row has no
 				// description.
@@ -268,6 +270,28 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Returns the station maps of the given point that can be shown as an image, in their
+	 * original order. The result is never null; a point without station maps gives an empty list.
+	 */
+	private static List<OfflineMapFile> getImageMaps(Journey2 point)
+	{
+		List<OfflineMapFile> result = new ArrayList<OfflineMapFile>();
+		List<OfflineMapFile> maps = point.getStationMaps();
+		if (maps != null)
+		{
+			for (int i = 0; i < maps.size(); ++i)
+			{
+				OfflineMapFile docInfo = maps.get(i);
+				if (isImageMap(docInfo))
+				{
+					result.add(docInfo);
+				}
+			}
+		}
+		return result;
 	}
 	
 	private static boolean isImageMap(OfflineMapFile docInfo)
